The rating prompt ignores what the user answers. Someone who taps the rate button is asked again on the very next launch, and on every launch after that, until they find the "don't ask again" button. Someone who taps "later" gets the same dialog on every following launch, because the launch count and first-launch time are never touched after the first prompt. Rating should end the prompting for good. "Later" should restart the normal wait of two launches and two days, so the dialog does not come back at once.

Today `app_launched` returns early only when `dontshowagain` is stored. Otherwise it raises `launch_count` and records `date_firstlaunch` on the first call. It calls `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least two days past the first launch. Only the neutral button writes anything back: it puts `dontshowagain` and commits. The positive button just starts the store activity. The negative button is registered with a null listener, so it simply closes the dialog.

Both threshold conditions only ever grow more true once the dialog has appeared. The count keeps going up and the stored first-launch time never changes. So after the first prompt, every later launch passes both checks. Any answer other than the neutral one brings the dialog straight back. The comment above `editor.apply()` even states this for "later", so the behaviour is known. It is still wrong for a rating prompt.

The fix belongs in the button listeners, because only they know what the user chose. When the user rates, the positive listener should store `dontshowagain` the same way the neutral one does. The early return in `app_launched` then stops both counting and prompting, which is what its comment already describes. I write the flag after `startActivity`, so the user is only treated as having rated once the store intent was actually handed off. For "later", the negative button gets a listener that puts `launch_count` back to 0 and `date_firstlaunch` to the current time. On the next launch the count becomes 1 and the two-day window is measured from the moment the user postponed. This is the same wait a fresh install gets.

Instead of the current time, I could store 0 for `date_firstlaunch` and let the next launch record it. That would measure the two days from the next launch rather than from the answer, which is less predictable. The current time states the intent directly. I also considered doing the reset inside `app_launched` right after showing the dialog. That cannot tell "later" from the other two buttons, and the dialog is not modal in the sense of blocking the call. `show()` returns at once and `editor.apply()` runs before any button can be pressed.

That ordering matters for reusing the editor. The listeners write through the same `SharedPreferences.Editor` that `app_launched` created. By the time a button is clicked, that editor has already been applied and its pending changes cleared. A later `putLong`/`putBoolean` followed by `commit()` therefore writes only the button's values. It does not replay or overwrite anything else. The neutral listener already relies on this. The new listeners follow it, including the `editor != null` guard and the use of `commit()`. The dialog is not cancelable, so one of the three buttons is always the way out and no separate cancel path needs handling.

Here is an example with "later". The first launch is on day 0 (count 1). The second launch is on day 3 (count 2), which passes both checks and shows the dialog. Today, tapping "later" changes nothing. A launch on day 3.5 stores count 3, and the date check still passes against day 0, so the dialog appears again. With the new lines, tapping "later" stores count 0 and a first-launch time of day 3. The day 3.5 launch makes the count 1 and shows nothing. A launch on day 4 makes it 2, but day 4 is before day 5, so nothing shows. The next launch after day 5 shows the dialog again.

Here is an example with rating. On the day 3 prompt the user taps the rate button and the store opens. Today, a launch the following day has count 3 and passes the date check, so the dialog returns. With the new lines, `dontshowagain` is committed after the store intent starts, and that next launch returns immediately.

The stored keys and their types do not change, so existing installs keep their counts and flags. The only caller runs `AppRater.app_launched(this)` from the main activity, and that call keeps its signature and behaviour for launches where no button is pressed. Two comments become false and need rewriting: the class header, which says only the opt-out button writes through the editor, and the comment before `editor.apply()`, which says "later" brings the dialog back on the next launch.

A test should press each button and then read the "apprater" preferences. After the rate button, `dontshowagain` should be true. After "later", `launch_count` should be 0, `date_firstlaunch` close to the click time, and `dontshowagain` still false. After the neutral button, the flag should be true as before. A follow-up call to `app_launched` right after "later" should not show the dialog and should leave `launch_count` at 1. One edge case is a device with no store app: `startActivity` would still throw there, and the flag is not written in that case. That is no worse than today, and the user would be asked again later.

@@ -1,8 +1,10 @@
 /*
  * Decides at each launch whether to ask for a store rating, keeping a launch count, the first
  * launch time and an opt-out flag in the apprater preferences. app_launched shows the dialog from
- * the second launch on, once two days have passed since the first. The dialog's opt-out button
- * writes through the same editor that app_launched uses.
+ * the second launch on, once two days have passed since the first. The dialog's buttons write
+ * through the same editor that app_launched uses: rating and the opt-out button both store the
+ * opt-out flag, while choosing later resets the launch count and first launch time so the wait
+ * starts over.
  */
 package com.altaro.commission.tools;
 
@@ -51,8 +53,10 @@
             }
         }
 
-        // The changes are saved after the dialog shows, so the count and date persist whatever the
-        // user picks. After the user chooses later, the dialog returns on the next launch.
+        // The changes are saved after the dialog shows and before any button can be pressed, so the
+        // buttons then write their own changes through the same editor. After the user chooses
+        // later, the count and first launch time start over, so the dialog waits again for the
+        // minimum launches and days.
         editor.apply();
     }
 
@@ -64,10 +68,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + APP_PNAME)));
+                        // Once the user has gone to rate the app, stop asking.
+                        if (editor != null) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        }
                     }
                 })
 
-                .setNegativeButton("بعدا", null)
+                .setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restart the wait: the next launch counts as the first one again and the
+                        // days are measured from now.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                            editor.commit();
+                        }
+                    }
+                })
                 .setNeutralButton("دیگه نپرس", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
